Scanning an SSCC only works when the scanner sends the bare 18 digits, or exactly 20 digits starting with "00". Real GS1-128 pallet labels often come through differently. Scanners with AIM identifiers on prefix "]C1". Some labels add more element strings after the SSCC. Some sources give the bracketed "(00)…" human-readable form. All of these are rejected today with the bad-SSCC error, although they plainly carry a valid SSCC.

The screen should pull the 18-digit SSCC out of these common GS1 framings, both for scans and for text typed into the SSCC field. Every input that is accepted today must keep working exactly as before.

Today the ScanSscc branch of handleAction trims the scanned text and strips a leading "00" only when the whole code is exactly 20 characters long. It then accepts the result only if it is exactly 18 characters and every character passes Character.isDigit. Anything else gets the mc_task_op_reg_bad_sscc error message. The rule treats a GS1 barcode as if it could only ever hold AI 00 and nothing around it. Scanners in warehouse use routinely break that assumption.

The first case is the AIM symbology identifier. Scanners configured to transmit it put "]" plus two characters in front of the data, for example "]C1" for GS1-128. Take "]C100123456789012345678". The trim leaves it alone and its length is 23, so the 20-character rule does not fire. The 18-character check then fails, and the user sees the bad-SSCC error for a perfectly good label. A group separator standing for FNC1 can also sit right after that identifier.

The second case is a barcode carrying more than the SSCC, such as AI 00 followed by AI 02 and a count. AI 00 is fixed-length in GS1: the SSCC is always the 18 digits right after "00", whatever follows. So taking characters 2 to 20 of any code of at least 20 characters that starts with "00" is exact. The third case is the bracketed human-readable form, "(00)123456789012345678", which some devices and copy-paste paths produce. There the SSCC ends at the end of the text or at the next "(".

I want all of this in one static helper, extractSscc. It takes the already trimmed text and returns the 18-digit string, or null when there is no SSCC. It first drops a leading "]" plus two characters, then any leading group separators, held in a small GROUP_SEPARATOR constant. It then picks the bracketed form, the AI 00 form or the bare text. Last it applies the same exact-length and Character.isDigit test as before, so non-ASCII Unicode digits stay accepted just as they are now.

The ScanSscc branch becomes the trim followed by the helper call, with isValid meaning a non-null result. The two compareAndSet loops after it stay as they are. The invalid branch still sets the error and passes no code, so its comment stays true. I keep the helper package-private and static rather than private so a plain unit test can call it without building a view model.

I also checked that nothing accepted today gets rejected or changes value. A bare 18-digit code is shorter than 20 and does not start with "(00)" or "]", so it reaches the final check unchanged. A 20-digit code with leading "00" now yields substring(2, 20), which for exactly 20 characters is the same as the old substring(2). Every other input used to be rejected, so the only visible difference is that more scans succeed. One consequence is worth stating: "000" followed by 18 digits, 21 characters, is now read as AI 00 plus the next 18 characters. That is the GS1 reading, and the trailing digit is taken as the start of a further element string.

The Submit path needs the same treatment. SSCC text can also reach the state through SetSscc, whose input comes straight from the text field. A keyboard-wedge scanner typing into that field produces the same framed strings. Submit currently trims the text and calls StringOps.parseLongOrNull, which returns null for "]C1…" or "(00)…", so the user gets the bad-SSCC error there too. I considered running extractSscc first in Submit. But Submit deliberately accepts any text that parses as a long, and extraction first would reinterpret some of those. "000" plus 18 digits, for instance, parses today to the 18-digit value, while extraction would give "0" plus 17 digits.

So Submit keeps parseLongOrNull as the first attempt and only falls back to extractSscc when that returns null. Everything that submits today submits the same number. Typed "(00)123456789012345678" now becomes the number 123456789012345678 instead of an error. Eighteen digits always fit in a long, so parsing the extracted string cannot fail. I still go through parseLongOrNull rather than Long.parseLong to stay in the file's style. The comment above Submit, which says any text parseLongOrNull rejects reports the bad-SSCC error, has to be corrected.

Tests should pin down these results of extractSscc. "123456789012345678" gives itself, and "00123456789012345678" gives the last 18 digits. "]C100123456789012345678" and "]C1" plus a group separator plus the same digits both give those 18 digits. "00123456789012345678" followed by "0212345678901231" gives the first 18 after the AI. "(00)123456789012345678" and the same followed by "(02)…" give the digits. "(00)1234" gives null, and "]C1" alone gives null because it leaves empty text. "0012345678901234567" with 19 characters still gives null. On the Submit side, a test should show that a plain numeric entry like "42" is still submitted as 42, and that a bracketed entry now submits instead of showing the bad-SSCC error.

@@ -38,6 +38,10 @@
      * True when the constructor restored items left in the coordinator.
      */
     public boolean restored;
+    /**
+     * ASCII group separator, which GS1 scanners send in place of FNC1.
+     */
+    private static final char GROUP_SEPARATOR = '\u001D';
 
     public TaskRegistrationViewModel(RetryCoordinator coordinator, Clock clock, TokenCache codec, ViewModelScope scope) {
         super();
@@ -167,22 +171,11 @@
                     RegisterOpsUiState.copy((RegisterOpsUiState) expected, false, null, null, ((SetSscc) action).value, null, null, false, null, 503))) {
             }
         } else if (action instanceof ScanSscc) {
-            // Surrounding whitespace is trimmed before the length checks.
+            // Surrounding whitespace is trimmed before the SSCC is looked for.
             String barcode = StringUtils.trim(((ScanSscc) action).barcode).toString();
-            // a 20-digit code with a leading "00" carries the SSCC in its last 18 digits
-            String trimmed = barcode.length() == 20 && StringOps.startsWith(barcode, "00", false) ? barcode.substring(2) : barcode;
-            boolean isValid = false;
-            // Only exactly 18 digits count. Character.isDigit also accepts non-ASCII Unicode
-            // digits.
-            if (trimmed.length() == 18) {
-                isValid = true;
-                for (int index = 0; index < trimmed.length(); ++index) {
-                    if (!Character.isDigit(trimmed.charAt(index))) {
-                        isValid = false;
-                        break;
-                    }
-                }
-            }
+            // extractSscc accepts a bare SSCC as well as the usual GS1 framings of one.
+            String trimmed = extractSscc(barcode);
+            boolean isValid = trimmed != null;
 
             Object expected;
             if (isValid) {
@@ -200,8 +193,8 @@
         } else if (action instanceof Submit) {
             RegisterOpsUiState currentState = (RegisterOpsUiState) this.stateFlow.getValue();
             // SetSscc stores text without the 18-digit check, so Submit trims and parses it again.
-            // Blank text reports the not-set error, and text that parseLongOrNull rejects reports
-            // the bad-SSCC error.
+            // Blank text reports the not-set error. Text that parseLongOrNull rejects is tried once
+            // more through extractSscc, and only text rejected by both reports the bad-SSCC error.
             String sscc = StringUtils.trim(currentState.sscc).toString();
             if (StringUtils.isBlank(sscc)) {
                 Object expected;
@@ -211,6 +204,13 @@
                 }
             } else {
                 Long ssccNumber = StringOps.parseLongOrNull(sscc);
+                if (ssccNumber == null) {
+                    // Text typed by a keyboard-wedge scanner may still carry its GS1 framing.
+                    String extracted = extractSscc(sscc);
+                    if (extracted != null) {
+                        ssccNumber = StringOps.parseLongOrNull(extracted);
+                    }
+                }
                 if (ssccNumber == null) {
                     Object expected;
                     while (!this.stateFlow.compareAndSet(expected = this.stateFlow.getValue(),
@@ -323,4 +323,44 @@
 
     }
 
+    /**
+     * Returns the 18-digit SSCC carried by a trimmed scanned or typed code, or null when it
+     * carries none. A leading AIM symbology identifier (']' and two characters, such as "]C1")
+     * and leading group separators are skipped. What remains may be the bare 18 digits, AI 00
+     * followed by the 18 digits and possibly further element strings, or the bracketed "(00)"
+     * form. For example "]C100123456789012345678" and
+     * "(00)123456789012345678(02)12345678901231" both give "123456789012345678".
+     * Character.isDigit also accepts non-ASCII Unicode digits.
+     */
+    static String extractSscc(String barcode) {
+        String code = barcode;
+        if (code.length() >= 3 && code.charAt(0) == ']') {
+            code = code.substring(3);
+        }
+        while (!code.isEmpty() && code.charAt(0) == GROUP_SEPARATOR) {
+            code = code.substring(1);
+        }
+        String digits;
+        if (StringOps.startsWith(code, "(00)", false)) {
+            // In the bracketed form the SSCC ends at the end of the text or at the next "(".
+            String rest = code.substring(4);
+            digits = rest.length() > 18 && rest.charAt(18) == '(' ? rest.substring(0, 18) : rest;
+        } else if (code.length() >= 20 && StringOps.startsWith(code, "00", false)) {
+            // AI 00 has a fixed length, so the SSCC is the 18 digits after it whatever follows.
+            digits = code.substring(2, 20);
+        } else {
+            digits = code;
+        }
+        // Only exactly 18 digits count.
+        if (digits.length() != 18) {
+            return null;
+        }
+        for (int index = 0; index < digits.length(); ++index) {
+            if (!Character.isDigit(digits.charAt(index))) {
+                return null;
+            }
+        }
+        return digits;
+    }
+
 }
